The image vault only reports how many images it holds, but each one can be up to 384 KiB, so the count says little about how much space it takes in the save. The world store needs to know the total bytes held, and that total must stay correct through storing, collection and loading.

Today `quantidade()` returns `porId.size()` and nothing more. Two vaults with the same count can differ by orders of magnitude in size, because `guardar` accepts anything from one byte up to `TETO_BYTES` (384 * 1024). Everything in `porId` ends up serialized by `gravar`, so the byte total is what really matters for save size. The store has no way to get it without reaching into the map.

I could compute the total on demand by summing `porId.values()`. That is simple, but it costs a full pass on every query. A running `long` field is cheap to keep right, because `porId` changes in only three places. In `guardar` the bytes are added only inside the `id == null` branch, so a deduplicated second store adds nothing, which matches how the entry count behaves. In `recolher` I switch from `keySet().removeIf` to `entrySet().removeIf`, so the lambda can see each removed image's length and subtract it. The lambda still returns the same predicate, so the boolean that decides whether `porConteudo` gets rebuilt does not change. In `carregar`, `porId.put` can replace an existing entry if the saved list repeats an id. I subtract the previous array's length when `put` returns one, so the total never counts a replaced image twice.

Edge cases: a null or empty `vivas` still returns early in `recolher`, so the total is untouched, just like the map. Oversized or empty input to `guardar` returns "" before touching the field. The SHA-256 fallback in `impressao` only disables dedupe, so the total simply grows with every store. Nothing about the stored NBT changes. The total is derived, never written by `gravar`.

Example: storing two different 1000-byte images gives `quantidade()` 2 and a byte total of 2000. Storing the first again returns the same reference and the total stays 2000. `recolher` with a set holding only the first id leaves 1 image and 1000 bytes. A test should pin these three steps, and also a load whose list repeats an id, where the total must equal the surviving array's length.

@@ -40,6 +40,8 @@
     private final Map<UUID, byte[]> porId = new LinkedHashMap<>();
     // Impressão do conteúdo -> id: a mesma imagem guardada de novo reaproveita o id.
     private final Map<String, UUID> porConteudo = new HashMap<>();
+    // Soma dos bytes de todas as imagens em porId, mantida a cada mudança do mapa.
+    private long bytesGuardados;
 
     public String guardar(byte[] png) {
         // An empty string return means no image. Callers treat it as a missing image, not as a
@@ -54,6 +56,7 @@
             id = UUID.randomUUID();
             porId.put(id, png);
             porConteudo.put(impressao, id);
+            bytesGuardados += png.length;
         }
         return PREFIXO + id;
     }
@@ -132,7 +135,13 @@
         if (vivas == null || vivas.isEmpty()) {
             return;
         }
-        if (porId.keySet().removeIf(id -> !vivas.contains(id))) {
+        if (porId.entrySet().removeIf(imagem -> {
+            boolean morta = !vivas.contains(imagem.getKey());
+            if (morta) {
+                bytesGuardados -= imagem.getValue().length;
+            }
+            return morta;
+        })) {
             // The content index is cleaned only when something was removed, and then it is rebuilt
             // so it matches the surviving ids.
             porConteudo.values().removeIf(id -> !porId.containsKey(id));
@@ -141,6 +150,11 @@
 
     public int quantidade() {
         return porId.size();
+    }
+
+    // Total de bytes guardados, o que o cofre ocupa no save.
+    public long bytesOcupados() {
+        return bytesGuardados;
     }
 
     void carregar(class_2487 raiz) {
@@ -149,7 +163,11 @@
                 byte[] png = item.method_10547(K_PNG);
                 if (png.length > 0) {
                     UUID id = item.method_25926(K_ID);
-                    porId.put(id, png);
+                    byte[] anterior = porId.put(id, png);
+                    if (anterior != null) {
+                        bytesGuardados -= anterior.length;
+                    }
+                    bytesGuardados += png.length;
                     // When two ids hold the same bytes, the first id loaded keeps the content
                     // index entry.
                     porConteudo.putIfAbsent(impressao(png), id);
